The loading bars are laid out once, from the first size the view is measured at, and keep that layout whatever size the view ends up with. If that first pass has no height, the bars never move at all. Their speed also drifts from the configured period, depending on view height and frame spacing. We want the bars to always fit the view's current size, and one full grow-and-shrink cycle to take exactly the configured period at any height. A missing, zero or negative period should mean the default. The bars should keep their staggered look.

The bars get their geometry in `init`, which `onMeasure` calls only while `inited` is false. The flag goes up after the very first measure pass, so whatever size that pass reports decides each bar's left edge, its width, `maxHeight` and `timeInterval` for the life of the view. Parents commonly measure a child more than once, and a rotation or a layout change can resize it much later. None of that reaches the bars' horizontal layout or their timing.

The worst case is a first pass with zero height. `maxHeight` is then 0, and `period * step * 1.0 / maxHeight / 2` is infinite. The cast to int gives the largest int, and the `+ 1` overflows to the most negative one. In `onDraw` the elapsed time is always greater than that interval, but the division yields a step count of 0. Every bar starts at half-height 0 and never leaves it, so the loader stays blank even after the view gets a proper size.

A less extreme case is a first measure at 100 px wide followed by a layout at 200 px. With 4 bars the slots are 25 px, so the bars start at 0, 25, 50 and 75 and leave the right half of the view empty. Once the bars follow the laid-out size, the slots are 50 px and the bars start at 0, 50, 100 and 150.

The second weakness is timing. A bar moves one pixel of half-height per `timeInterval`, which is truncated to whole milliseconds and then raised by one. On top of that, `onDraw` counts only whole steps and resets `prevTime` to now, so the leftover of every frame is lost. The two errors both slow the bars, by different amounts for different heights, and the period only loosely governs what is seen.

Numbers make this concrete. With period 1000 and a 90 px view, the interval is 9 ms. A 40 ms frame gives 4 steps, and the 90 steps up and down take about 900 ms. In a 30 px view the interval is 26 ms, so a 40 ms frame gives a single step and the 30 steps take about 1200 ms. The same setting therefore produces visibly different speeds, and a change in frame spacing shifts them again.

I could patch the step model by carrying the remainder over and keeping the interval as a float. That repairs the drift, but the bars would still hold accumulated state, and a rebuild on resize would have to either reset them or rescale height and direction. It is simpler to drop accumulation and compute each bar's height from the clock. A bar then needs only a phase offset, and its position is a pure function of elapsed time, period and current view height.

So `onDraw` takes the elapsed time modulo the period as a fraction of the cycle, and each `Shape` adds its own offset. The half-height rises linearly to half the view height in the first half of the cycle and falls back in the second. That is the same triangular motion as today, without the `isGrowing` flag and the per-pixel loop. A late frame simply lands further along the curve.

The stagger has to survive. Today's starting half-heights for 4 bars in a 90 px view are 22, 15, 7 and 0, all growing. Offsets of `(shapeNumber - i - 1) / (3 * shapeNumber)` give 3/12, 2/12, 1/12 and 0 of a cycle, which at elapsed time 0 works out to the same four values. At 250 ms with period 1000 the new code gives 45, 37, 30 and 22, with the first bar exactly at its peak.

For the rebuild I move the call to `init` from measuring to `onSizeChanged`. It receives the size the view is really laid out with, and it runs again only when that size differs, so repeated measure passes cost nothing. Comparing sizes inside `onMeasure` would also work, but measured and laid-out sizes can differ, and intermediate passes would rebuild for nothing. `init` now has to clear `shapes` first, otherwise each resize would stack another set of bars on top of the old one.

The time origin moves out of `init` for the same reason. If every rebuild restarted the clock, the bars would jump back to their starting heights on each resize. `startTime` is fixed when the view is created, so rebuilt bars carry on from the same point of the cycle. I read `SystemClock.uptimeMillis()` rather than the wall clock, because a wall clock set backwards currently makes the elapsed time negative and holds the bars still until it catches up.

The period now becomes a divisor, so it must be positive. The field has no initial value, so any path that does not read the attribute leaves it at 0, which today means an interval of 1 ms and a frantic 90 ms cycle in a 90 px view. A negative attribute gives negative step counts and bars that stand still. Initialising the field with `DEFAULT_ANIMATION_PERIOD`, and falling back to it after the attributes are read, covers both cases and keeps the remainder in `onDraw` safe.

Some visible differences follow. Bars appear in the first drawn frame, whereas now nothing shows until the first advance. The 90 px example slows a little, from roughly 900 ms to the 1000 ms it is configured for. In a view of odd height the peak half-height is rounded down, so a 91 px view peaks at 45 instead of 46. `maxHeight` no longer has any part in timing and remains only as the reference for alpha, so its comment needs to say so.

For the rest of the program little should change. `BaccaratActivity` looks the view up by id and casts it, and `FlashLobbyTableBinding` casts a bound view, so the class itself stays as they expect it. `skip` and `nextStep` on the package-private `Shape` give way to a single method; they are probably used only from `onDraw`, though a search of the package should confirm that. `init` keeps its name and parameters.

A test should lay the view out at one size and then another, and check that there are still exactly `shapeNumber` bars and that their left edges match the second width. It should include a zero height first and a real one later. Calling `moveTo` in a 90 px view with phases 0 and 0.25 should give the half-heights above, and 0.5 for the last bar should give 45. Periods of 0 and -1000 should behave like 1000.

@@ -1,10 +1,10 @@
 /*
  * Draws an animated loading indicator of vertical bars, each growing and shrinking around the
  * view's vertical centre, with opacity following bar height. Bar count and period come from XML
- * attributes, and the bars are built once on the first measure. onDraw advances every bar by the
- * whole steps elapsed since the last advance, then schedules another frame every 40 ms while
- * running and shown. The inner Shape class holds each bar's left edge, width, half-height and
- * direction.
+ * attributes, and the bars are rebuilt whenever the view's size changes. onDraw places every bar
+ * from the time elapsed since the view was created, one full cycle per period, then schedules
+ * another frame every 40 ms while running and shown. The inner Shape class holds each bar's left
+ * edge, width, half-height and phase offset.
  */
 package com.bralevo.live.ui.views;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,16 +31,14 @@
     protected static final int DEFAULT_ANIMATION_PERIOD = 1000;
 
     private int shapeNumber;
-    private int period;
-
-    /**
-     * Guards init so bars are built from the first measured size only; later measures don't
-     * rebuild them.
-     */
-    private boolean inited;
-
-    /**
-     * Two thirds of the view height; sets the step timing and is the reference height for alpha.
+
+    /**
+     * Milliseconds in which a bar grows from nothing to the full view height and shrinks back.
+     */
+    private int period = DEFAULT_ANIMATION_PERIOD;
+
+    /**
+     * Two thirds of the view height; the reference height for alpha.
      */
     private float maxHeight;
 
@@ -59,12 +58,10 @@
     protected List<Rect> drawRects = new ArrayList<Rect>();
 
     /**
-     * Milliseconds per one-pixel change of a bar's half-height, derived in init; prevTime is when
-     * the bars last advanced.
-     */
-    private int timeInterval = 1;
-    private long prevTime;
-    private static final int step = 1;
+     * Uptime at which the animation started. Size changes leave it alone, so rebuilt bars carry on
+     * from the same point of the cycle.
+     */
+    private final long startTime = SystemClock.uptimeMillis();
 
     /**
      * Creates loader from traits in XML layout.
@@ -85,6 +82,10 @@
         } finally {
             styledAttributes.recycle();
         }
+        // onDraw divides by the period, so one that isn't positive gives way to the default.
+        if (period <= 0) {
+            period = DEFAULT_ANIMATION_PERIOD;
+        }
     }
 
     /**
@@ -107,23 +108,20 @@
     }
 
     @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // init runs before inited is set, so only the first measure pass sizes the bars.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!inited) {
-            init(getMeasuredWidth(), getMeasuredHeight());
-        }
-        inited = true;
-    }
-
-    /**
-     * Creates initial state.
+    protected void onSizeChanged(final int width, final int height, final int oldWidth,
+            final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        init(width, height);
+    }
+
+    /**
+     * Builds the bars for the given size, replacing those of any earlier size.
      *
      * @param width  Width of control.
      * @param height Height of control.
      */
     protected void init(final int width, final int height) {
-        prevTime = System.currentTimeMillis();
+        shapes.clear();
         paint.setColor(DRAW_COLOR);
         borderPaint.setStrokeWidth(1);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -132,38 +130,29 @@
         // width / shapeNumber is integer division before widening, so 100 px with 4 bars gives 25
         // px slots.
         final float rectWidth = width / shapeNumber;
-        // One step per timeInterval ms. With period 1000 and height 90, maxHeight is 60 and
-        // timeInterval is (int)(1000 / 60 / 2) + 1 = 9 ms; the +1 keeps it above zero for its use
-        // as a divisor in onDraw.
-        timeInterval = (int) (period * step * 1.0 / maxHeight / 2) + 1;
-        // Bars start at staggered heights so they move out of phase. With maxHeight 60 and 4 bars,
-        // base heights are 45, 30, 15, 0 and starting half-heights are 22, 15, 7, 0. Each bar is
-        // one pixel narrower than its slot, leaving a gap.
+        // Bars start at staggered points of the cycle so they move out of phase. With 4 bars the
+        // offsets are 3/12, 2/12, 1/12 and 0, so in a 90 px view the starting half-heights are 22,
+        // 15, 7, 0. Each bar is one pixel narrower than its slot, leaving a gap.
         for (int i = 0; i < shapeNumber; i++) {
             shapes.add(new Shape((int) (i * rectWidth),
                     (int) (rectWidth - 1),
-                    (int) (maxHeight * (shapeNumber - i - 1) / shapeNumber)));
+                    (float) (shapeNumber - i - 1) / (3 * shapeNumber)));
         }
     }
 
     @Override
     public void onDraw(final Canvas canvas) {
         if (runFlag) {
-            final long now = System.currentTimeMillis();
-            long elapsedTime = now - prevTime;
-            // Only whole steps count, and prevTime resets to now, so the remainder is dropped: 40
-            // ms at 9 ms per step advances 4 steps. Until the first advance drawRects is empty and
-            // nothing is drawn.
-            int stepCount = (int) (elapsedTime / timeInterval);
-            if (elapsedTime > timeInterval) {
-                drawRects.clear();
-                for (Shape s : shapes) {
-                    s.skip(stepCount);
-                    drawRects.add(s.getRect());
-                }
-                prevTime = now;
-            }
-            // Rects from the last advance are redrawn on every frame, each with its own alpha.
+            // The place in the cycle comes from the clock alone, so the time between frames doesn't
+            // change the speed. With period 1000, 1250 ms after the start is phase 0.25.
+            final long elapsedTime = SystemClock.uptimeMillis() - startTime;
+            final float cyclePhase = (float) (elapsedTime % period) / period;
+            drawRects.clear();
+            for (Shape s : shapes) {
+                s.moveTo(cyclePhase);
+                drawRects.add(s.getRect());
+            }
+            // Each bar is drawn with its own alpha.
             for (Rect r : drawRects) {
                 updateColorForRect(r);
                 canvas.drawRect(r, paint);
@@ -198,15 +187,15 @@
      * half-height around the centre line.
      */
     class Shape {
-        private boolean isGrowing = true;
+        private final float phaseOffset;
         private int leftBorder = 0;
         private int lineWidth = 20;
 
         private int currentHeight = 0;
 
-        Shape(final int leftBorder, final int width, final int baseHeight) {
+        Shape(final int leftBorder, final int width, final float phaseOffset) {
             this.leftBorder = leftBorder;
-            this.currentHeight = baseHeight / 2;
+            this.phaseOffset = phaseOffset;
             // A non-positive width keeps the 20 px default.
             if (width > 0) {
                 lineWidth = width;
@@ -214,33 +203,17 @@
         }
 
         /**
-         * Goes 'steps' steps forward.
+         * Sets the half-height for the given point of the cycle. It rises evenly from zero to half
+         * the view height over the first half of the cycle and falls back over the second, so in a
+         * 90 px view a bar swings between 0 and 45.
          *
-         * @param steps Steps number.
+         * @param cyclePhase Elapsed part of the current cycle, from 0 up to 1.
          */
-        public void skip(final int steps) {
-            for (int i = 0; i < steps; i++) {
-                nextStep();
-            }
-        }
-
-        /**
-         * Changes half-height by one pixel and flips direction at the limits. It turns down once 2
-         * × currentHeight reaches the view height and turns up at zero, so in a 90 px view a bar
-         * swings between 0 and 45.
-         */
-        public void nextStep() {
-            if (isGrowing) {
-                currentHeight++;
-            } else {
-                currentHeight--;
-            }
-            if (currentHeight * 2 >= getHeight()) {
-                isGrowing = false;
-            }
-            if (currentHeight * 2 <= 0) {
-                isGrowing = true;
-            }
+        public void moveTo(final float cyclePhase) {
+            // The offset may carry a bar past the end of the cycle, where it starts over.
+            final float position = (cyclePhase + phaseOffset) % 1F;
+            final float growth = position < 0.5F ? position * 2 : (1 - position) * 2;
+            currentHeight = (int) (growth * getHeight() / 2);
         }
 
         /**
